The flat layer list always receives every layer that is added to the layer tree. There is no way to keep some layers, such as helper or grouping layers, in the tree only. We want the synchronisation to accept an optional rule that decides, per layer, whether it appears in the flat list. Rejected layers must never be added, moved or removed there, whether they arrive alone or inside a node. The remaining layers must keep their tree order, without gaps for the rejected ones. Without a rule, everything must behave as it does today.

TreeLayeredSync listens to a layer tree and repeats each change on a flat list. It holds only the tree support and the flat list, and its one constructor takes exactly those two. So nothing in it can express that a layer belongs in the tree but not in the flat list. Every layer carried by an event goes on to applyChange, either directly or by way of the sorted lists that are built for a node.

The need is easy to picture. A tree may contain layers that only help to organise or support others, and whoever uses the flat list may not want them. Taking them out of the flat list afterwards would not hold, because the next event computes its target from the whole flattened tree. From then on, the flat list and the numbers used to address it would disagree.

That second point is the real difficulty. The target of a layer is its position in the result of flattenTreeStructure. This equals its position in the flat list only as long as both contain the same layers. Simply ignoring events for unwanted layers would therefore be half a solution: the unwanted layers would stay out, but they would still be counted when the others are placed.

Take a tree that flattens to A, B, C, D, with A to be kept out, so the flat list is B, C, D. Now X is added between B and C, and the tree flattens to A, B, X, C, D. Under the present lines indexOf gives 2 for X, and inserting at 2 in the flat list yields B, C, X, D, which is not the tree order. When positions are counted among the accepted layers only, the sequence is B, X, C, D, X gets 1, and the flat list becomes B, X, C, D.

A move shows the same thing. From the same start, D moves to just after B, so the tree flattens to A, B, D, C. The present computation gives D the index 2, which is where D already sits in the flat list, so the order there would stay B, C, D. Counted without A the index is 1, which is the place D should take. Both cases need the same remedy, so I want it where the list of positions is made and not in each kind of change.

So I narrow the flattened list once, at the top of layeredStateChanged, and leave the index lookups as they are. Both the node branch and the single layer branch read from that one list, so both get positions in flat list terms. The alternative is to keep the full list and subtract the rejected layers before each target, but that repeats the counting at every lookup and is easier to get wrong.

Narrowing the positions does not by itself keep a rejected layer out. Looking one up would give -1, and the comment at the add case says the clamp maps -1 to position 0, so a rejected layer would land at the front of the flat list. That is why the loop over a node's layers has to skip rejected layers before the lookup, and why the single layer branch must only run for accepted ones. A node whose layers are all rejected then leaves the sorted lists empty and has nothing to apply.

For a node I ask the rule about each layer on its own. Rejecting a node does not reject what is inside it, and accepting a node does not force its contents in. That fits the way the loop already treats the layers it gets from TLcdLayerTreeNodeUtil.getLayers, one at a time with a target for each. A caller who wants a whole branch left out can write a rule that rejects every layer in it, whereas a built-in branch rule could not be undone for a single child.

Removal deserves separate thought, because a removed layer is probably gone from the tree by the time the event arrives. The rule is asked about the layer itself and not about its presence in the tree, so an accepted layer still reaches applyChange with index -1, just as it does now. The rule does have to be stable, though. If it accepts a layer when it is added and rejects it later, the removal is skipped and the layer stays behind in the flat list. I state this as a requirement on the rule, since this class has no signal that an answer has changed.

For the type of the rule I use a small nested interface with one method. java.util.function.Predicate would do the same job, but the surrounding code spells out its type arguments and uses plain iterators, so I do not want to assume a newer language level for one method. The interface stays package-private like the class, which keeps the option internal until there is a reason to offer it more widely.

Compatibility rests on the two-argument constructor. TLcdTreeLayeredSupport creates the listener with itself and the flat list, and that call has to compile and behave the same. I keep that constructor and let it pass null as the rule. With null every layer counts as mirrored and the flattened list is returned untouched, so the positions are the same as now and no copy is made. With a rule, each event costs one extra pass over the flattened layers, which is modest beside flattening the tree.

A test should pin the add example above, with X ending up between B and C while A never appears in the flat list. It should also cover the move of D to just after B, a node that mixes accepted and rejected layers for adding, moving and removing, and a node with only rejected layers, which must leave the flat list alone. The same scenarios run through the two-argument constructor should show every layer mirrored in tree order. Layers that are already in the flat list when the listener is created are not screened by the rule, so a test should start from a flat list that already agrees with it.

@@ -7,15 +7,32 @@
 /**
  * Helper class for creating a listener on the directly-layered object to update the
  * indirectly-layered object in order.
+ * <p>
+ * Optionally, a filter decides which layers of the tree are mirrored in the flat list. Layers that
+ * it rejects stay in the tree only, and positions in the flat list are counted without them.
  */
 class TreeLayeredSync implements ILcdLayeredListener {
 
   private TLcdTreeLayeredSupport treeSupport;
   private TLcdLayeredSupport flatLayers;
+  // Null when every layer of the tree is mirrored.
+  private LayerFilter layerFilter;
 
   TreeLayeredSync(TLcdTreeLayeredSupport aTreeSupport, TLcdLayeredSupport aFlatList) {
+    this(aTreeSupport, aFlatList, null);
+  }
+
+  /**
+   * Creates a listener that only mirrors the layers accepted by the given filter.
+   *
+   * @param aTreeSupport the layer tree to follow
+   * @param aFlatList    the flat list to update. It should not contain rejected layers.
+   * @param aLayerFilter decides which layers are mirrored, or null to mirror every layer
+   */
+  TreeLayeredSync(TLcdTreeLayeredSupport aTreeSupport, TLcdLayeredSupport aFlatList, LayerFilter aLayerFilter) {
     treeSupport = aTreeSupport;
     flatLayers = aFlatList;
+    layerFilter = aLayerFilter;
   }
 
   /**
@@ -23,15 +40,16 @@
    * We need to update the corresponding flat layers as well in order to stay synchronized.
    * The event can contains layer tree nodes as well as layers.
    * If a node is added all underlying layers within the node have to be added/moved, in the correct
-   * order.
+   * order. Layers rejected by the filter are skipped, both on their own and within a node.
    *
    * @param e the event
    */
   @Override
   public void layeredStateChanged(TLcdLayeredEvent e) {
     ILcdLayer layer = e.getLayer();
-    // The flattened tree gives the target index of each layer in the flat list.
-    List<ILcdLayer> layers = treeSupport.getTreeSupport().flattenTreeStructure();
+    // The flattened tree, without the layers that are not mirrored, gives the target index of each
+    // layer in the flat list.
+    List<ILcdLayer> layers = selectMirrored(treeSupport.getTreeSupport().flattenTreeStructure());
     if (layer instanceof ILcdLayerTreeNode){
       // Given that we know how the layer indices are determined in the flat layer manager, we can
       // use that knowledge to deduct the correct layer indices.
@@ -44,6 +62,10 @@
       ArrayList<Integer> sortedIndices = new ArrayList<Integer>();
       while (affectedLayers.hasNext()) {
         ILcdLayer affectedLayer = affectedLayers.next();
+        if (!isMirrored(affectedLayer)) {
+          // This layer lives in the tree only, it has no index in the flat list.
+          continue;
+        }
         int targetIndex = layers.indexOf(affectedLayer);
         // The order in which the layers are visited is not important, since the indices
         // are computed each time.
@@ -82,10 +104,40 @@
           applyChange(e, affectedLayer, sortedIndices.get(i));
         }
       }
-    } else {
+    } else if (isMirrored(layer)) {
       int index = layers.indexOf(layer);
       applyChange(e, layer, index);
     }
+  }
+
+  private boolean isMirrored(ILcdLayer aLayer) {
+    return layerFilter == null || layerFilter.accept(aLayer);
+  }
+
+  /**
+   * Returns the given layers without those that are not mirrored, in the same order.
+   */
+  private List<ILcdLayer> selectMirrored(List<ILcdLayer> aLayers) {
+    if (layerFilter == null) {
+      return aLayers;
+    }
+    List<ILcdLayer> mirrored = new ArrayList<ILcdLayer>();
+    for (ILcdLayer layer : aLayers) {
+      if (isMirrored(layer)) {
+        mirrored.add(layer);
+      }
+    }
+    return mirrored;
+  }
+
+  /**
+   * Decides which layers of the tree are mirrored in the flat list.
+   * Each layer is judged on its own: rejecting a node does not reject the layers within it.
+   * The answer for a layer must not change while that layer is in the tree, otherwise a later move
+   * or removal of the layer does not reach the flat list.
+   */
+  interface LayerFilter {
+    boolean accept(ILcdLayer aLayer);
   }
 
   private void applyChange(TLcdLayeredEvent e, ILcdLayer aLayer, int aIndex) {
